Every changed market in the slide futures list has its whole row bound again, even when only the price or the percent change moved. The diff callback tells RecyclerView that a row changed but not what changed, so each tick resets the symbol and mode too, and a default item animator cross-fades the row.

A changed row should update in place and touch only the values that differ. Clicks must still carry the current bean, the favorite mark must still follow `favoritesOnly`, and ordinary notifications must still bind the full row.

A futures market list changes mostly in two values, the price and the percent change. At present a change to either costs the same as showing a brand new market. `onBindViewHolder` takes the bean from `items[position]`, sets the click listener, and then goes through the symbol, mode, favorite mark, price and percent change in one body. There is no way to ask it for less than that.

The cause lies in the diff callback. `areContentsTheSame` compares `oldMarketBean.toString()` with `newMarketBean.toString()`, which gives a single yes or no. When the answer is no, DiffUtil asks the callback for a change payload, and the inherited default returns null. A null payload means that RecyclerView knows only that the row changed, so it has to request a full bind.

This also shows on screen. For a change without a payload, `DefaultItemAnimator` normally brings in a second holder and cross-fades the two, which looks like a flicker when prices tick often. With a non-empty payload it reuses the holder that is already there, and the text simply changes. I have not checked which animator the list uses, so this gain depends on it being the default one or one that treats payloads in the same way.

The controller already constructs `MarketBeanDiffCallback`, and it probably dispatches the result to this adapter. If so, the callback is the right place to say what changed, and the controller needs no new call. I override `getChangePayload` so that it compares the two beans and returns a small `RowChange` with one boolean for each of symbol, mode, price and percent change. The adapter then overrides the `onBindViewHolder` overload that receives payloads.

One alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but every tick would still run the full bind, and the decision would sit outside the adapter. Another is to compare each new value with the text already in its view during binding. That needs the formatted value first, so it saves little of the formatting work, and it does nothing for the animation. The payload deals with both.

To bind parts separately I have to split the single body. Each view gets its own private function, such as `bindPrice` or `bindPercentChange`, and the statements inside stay as they are. The full bind calls all six functions in the order the body follows today, so a row bound for the first time gets the same result as before. The partial bind picks from the same functions, so the two paths cannot drift apart in how they format a value.

Two things cannot depend on the payload. The first is the click listener, which holds the bean itself and not just a value read from it. If a partial bind skipped it, the row would show the new price while a click handed over the old bean. For that reason `bindClickListener` runs on every partial bind, even when none of the four displayed values differs.

The second is the favorite mark. Its visibility depends on `isFavorite` and also on `favoritesOnly`, which is a property of the adapter that the callback knows nothing about. Suppose a caller flips `favoritesOnly` and then dispatches a diff in which a row differs only in price. Today that row gets a full bind and picks up the new flag. Had I put the mark into `RowChange`, it would go stale in this case. Setting one visibility is cheap, so I always do it, and I note the reason beside the property.

Take a row whose price goes from "100" to "101" and whose price change goes from "0.5" to "-0.5", with everything else equal. Assuming `toString` includes those fields, the string forms differ and the row counts as changed. Under the present lines the payload is null, and the listener, symbol, mode, favorite mark, price and percent change are all set again. Under the new lines the payload has `symbol` and `mode` false and `price` and `percentChange` true. The symbol and mode views are left alone, while the price, the percent change, the listener and the favorite mark are refreshed.

Now take a row where only `isFavorite` goes from false to true, while `favoritesOnly` is false. All four booleans in the payload are false. It is still a non-null payload, so the partial path runs, sets the listener and makes the favorite mark visible. No text is formatted at all. If I returned null here because nothing in the payload is true, the row would fall back to a full bind, so the callback always returns a `RowChange`.

Several updates can reach a row before it is bound, and RecyclerView then passes their payloads together. If the first diff reports a price change and the second a mode change, binding from the last payload alone would lose the price. I therefore bind a value when any payload in the list reports it. The bean always comes from the current `items[position]`, so the newest value is the one that ends up in the view.

An empty payload list is how RecyclerView asks for a full bind, for instance for a new row or after a notification without a payload. That case goes through to the full bind. A payload of some other type does the same, because the adapter cannot know what it stands for, and binding everything is the safe answer. Callers that notify without a payload therefore get what they get today.

For the price I compare `priceScale` as well as `price`, because `formatCrypto` takes both and a new scale alone can change the text. For the symbol I compare `baseCurrency` and `quoteCurrency`, the two values the symbol view is built from. Whether a row counts as changed at all is still decided by `toString`, so a field that it leaves out triggers no update, just as now. I leave that rule alone, since changing it would alter which rows refresh.

A test of the callback should pin down the booleans for a change in price only, in scale only, in mode only and in favorite only, and it should check that the payload is never null. A test of the adapter should bind a row in full, replace the bean, and bind again with a price payload. It should then find the new price, an untouched symbol view, and a click that delivers the new bean. Two more cases matter: flipping `favoritesOnly` before a partial bind, and passing two payloads that report different values.

@@ -3,6 +3,7 @@
  * label, a favorite mark, the price, and a percent change coloured by its sign. The caller
  * replaces items and tells the adapter about the change. MarketBeanDiffCallback lets DiffUtil
  * compare an old and a new list, matching rows by symbol and detecting changes through toString.
+ * For a changed row it also reports which values differ, so that only those are bound again.
  * Each bound row gets a click listener that carries its bean along with this adapter.
  */
 package com.obvator.poloniex.main.futures.slide.adapter
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, the favorite mark is hidden on every row, whatever isFavorite says.
+     * When true, the favorite mark is hidden on every row, whatever isFavorite says. It is read on
+     * every bind, partial ones included, because the diff callback does not know it.
      */
     var favoritesOnly: Boolean = false
     /**
@@ -48,13 +50,50 @@
         // onCreateViewHolder.
         val viewHolder = holder as ViewHolder
         val futureMarketBean = items[position]
-        val favoriteView = viewHolder.favoriteView
-        val modeView = viewHolder.modeView
-        val percentChanged = viewHolder.percentChangeView
+        bindClickListener(viewHolder, futureMarketBean)
+        bindSymbol(viewHolder, futureMarketBean)
+        bindMode(viewHolder, futureMarketBean)
+        bindFavorite(viewHolder, futureMarketBean)
+        bindPrice(viewHolder, futureMarketBean)
+        bindPercentChange(viewHolder, futureMarketBean)
+    }
+
+    /**
+     * Binds only the values that changed, as reported by MarketBeanDiffCallback. The click listener
+     * and the favorite mark are always set: the listener carries the bean itself, and the mark also
+     * depends on favoritesOnly.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind. A payload of another type says nothing about the values,
+        // so it gets a full bind too.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        val futureMarketBean = items[position]
+        bindClickListener(viewHolder, futureMarketBean)
+        bindFavorite(viewHolder, futureMarketBean)
+        // Several diffs can be waiting for one row, so a value is bound if any of them reports it.
+        if (rowChanges.any { it.symbol }) bindSymbol(viewHolder, futureMarketBean)
+        if (rowChanges.any { it.mode }) bindMode(viewHolder, futureMarketBean)
+        if (rowChanges.any { it.price }) bindPrice(viewHolder, futureMarketBean)
+        if (rowChanges.any { it.percentChange }) bindPercentChange(viewHolder, futureMarketBean)
+    }
+
+    private fun bindClickListener(viewHolder: ViewHolder, futureMarketBean: FutureMarketBean) {
         // Set again on each bind so that a recycled row reports the bean it now shows, not the one
         // it showed before.
         viewHolder.itemView.setOnClickListener(AdapterItemClickListener(27, this@SlideFutureMarketsListAdapter, futureMarketBean))
+    }
+
+    private fun bindSymbol(viewHolder: ViewHolder, futureMarketBean: FutureMarketBean) {
         SdkHelpers.setTextConcat(viewHolder.symbolView, futureMarketBean.baseCurrency.xbtToBtc(), futureMarketBean.quoteCurrency)
+    }
+
+    private fun bindMode(viewHolder: ViewHolder, futureMarketBean: FutureMarketBean) {
+        val modeView = viewHolder.modeView
         // An empty or null mode makes the label GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(futureMarketBean.mode).not()) {
             modeView.visibility = View.VISIBLE
@@ -62,17 +101,28 @@
         } else {
             modeView.visibility = View.GONE
         }
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, futureMarketBean: FutureMarketBean) {
+        val favoriteView = viewHolder.favoriteView
         if (futureMarketBean.isFavorite && !favoritesOnly) {
             favoriteView.visibility = View.VISIBLE
         } else {
             favoriteView.visibility = View.GONE
         }
+    }
+
+    private fun bindPrice(viewHolder: ViewHolder, futureMarketBean: FutureMarketBean) {
         viewHolder.priceView.text = MoneyFormatter.formatCrypto(
             viewHolder.itemView.context,
             futureMarketBean.price,
             futureMarketBean.priceScale,
             futureMarketBean.priceScale, true, false
         )
+    }
+
+    private fun bindPercentChange(viewHolder: ViewHolder, futureMarketBean: FutureMarketBean) {
+        val percentChanged = viewHolder.percentChangeView
         // priceChange is parsed with "0" as the default. The same parse is repeated below to
         // choose the colour.
         percentChanged.text =
@@ -112,6 +162,17 @@
         }
     }
 
+    /**
+     * Change payload for one row. Each flag is true when the value shown in that view differs
+     * between the old and the new bean.
+     */
+    private class RowChange(
+        val symbol: Boolean,
+        val mode: Boolean,
+        val price: Boolean,
+        val percentChange: Boolean
+    )
+
     class MarketBeanDiffCallback(private val oldList: List<FutureMarketBean>, private val newList: List<FutureMarketBean>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
@@ -134,6 +195,22 @@
             // that toString leaves out.
             return oldMarketBean.toString() == newMarketBean.toString()
         }
+
+        /**
+         * Never null, even when no flag is set, so that a changed row is always updated in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldMarketBean = oldList[oldItemPosition]
+            val newMarketBean = newList[newItemPosition]
+            return RowChange(
+                symbol = oldMarketBean.baseCurrency != newMarketBean.baseCurrency ||
+                    oldMarketBean.quoteCurrency != newMarketBean.quoteCurrency,
+                mode = oldMarketBean.mode != newMarketBean.mode,
+                price = oldMarketBean.price != newMarketBean.price ||
+                    oldMarketBean.priceScale != newMarketBean.priceScale,
+                percentChange = oldMarketBean.priceChange != newMarketBean.priceChange
+            )
+        }
     }
 
 }
